The virtual media model tells us which image is attached, but not how the service fetches it. Redfish payloads can carry TransferMethod, TransferProtocolType and VerifyCertificate, and the model has no place for any of them, so code that inspects a mounted image cannot report them.

Please make all three readable and settable on the resource. Protocol or method names we do not know must not break reading, and an absent certificate setting must stay distinct from false. Resources without these values should serialise as they do now. The three should count in the hash, so hash values will change.

The class comment sums up the present state: the model holds connection kind, image location and name, inserted state, supported media types and write protection, and Jackson fills these six values through setters and reads them through annotated getters. Nothing in that list says how the image gets from its location to the service. A Redfish virtual media resource can state that with TransferMethod, TransferProtocolType and VerifyCertificate, so a caller who wants to show it has nothing to ask.

What happens to those three keys today depends on how the mapper or the base class treats unknown properties. Most likely they are ignored, since payloads from different services vary a lot, but that still has to be checked. Either way the object that comes out carries none of the three, and that is the gap to close.

The pattern to follow is the one WriteProtected already uses: a private field, a getter with the capitalised JSON name in JsonProperty, and a plain setter. Jackson pairs getter and setter by their implicit bean name, so the explicit name on the getter covers reading as well. If I name the new accessors the same way, the setters need no annotation of their own.

The types need some thought. The method and the protocol are closed lists in the schema, so an enum is tempting. But an enum makes Jackson reject a payload with a value it does not know, unless the mapper is configured otherwise, and services do add OEM values. One unfamiliar protocol name would then cost the caller the whole resource. The write protection field is already kept as the raw JSON string, so I do the same for these two: the text arrives as sent, and a caller who needs a closed set can map it.

The certificate setting is a real JSON boolean, and there are three states to tell apart: true, false and not reported. A primitive would fold the last into false, which would claim something the service never said. A boxed Boolean keeps null for a missing key. It also means a caller must not unbox the getter's result blindly, so the field comment says what null means.

Writing the resource back out is the part where a careless addition would be felt. With JsonProperty alone, as on getWriteProtected, a null value is normally written as a null under its key. Three more getters in that form would put three new null keys into the output of every resource that never had them, and anything that stores or compares that JSON would notice. So each new getter also carries JsonInclude with NON_NULL. It comes from the same annotation package as JsonProperty and needs only an import.

I considered making the three values read-only from JSON, so that they never appear in output at all. That would keep the output identical in every case, but a resource read and then written would silently lose data it was holding, which none of the six present values is meant to do. Leaving out only the nulls is the better line: absent stays absent, and a reported value survives the round trip.

Take a payload with WriteProtected "true", TransferMethod "Stream", TransferProtocolType "HTTPS" and VerifyCertificate false. Under the present lines getWriteProtected returns "true" and the other three have no accessor to come out of. Under the new lines getTransferMethod returns "Stream", getTransferProtocolType returns "HTTPS" and getVerifyCertificate returns Boolean.FALSE, and all three keys are written again on output. Now take a payload with WriteProtected "true" alone: the three new getters return null, and none of their keys is written.

The hash has to follow. It currently mixes fourteen values, eight inherited and six from this class, and two resources that differ only in protocol give the same result. With the three added it mixes seventeen. The numeric result then changes even when all three are null, because Objects.hash multiplies by 31 for each element: a present result h becomes h times 29791 in int arithmetic. That is harmless for hash collections within one process. If some code keeps these numbers across restarts to detect changes, it would see every virtual media resource as changed once, so the task names this openly.

I could leave the hash alone to avoid that one-time shift, or fold the new values in only when one of them is set. The first would let a change of protocol go unnoticed by anything that relies on the hash. The second makes the method harder to read for the sake of numbers nobody should be storing. Whether equality in the base class leans on the hash or compares fields itself is still to be checked, but including every value the class holds matches what the method does now.

The comments must move with the code. The class comment counts six values in two places, and the hash comment counts fourteen in total and six for this class, so all of those become wrong. I correct the counts and mention that the transfer values are written only when present, since that is where they differ from their neighbour WriteProtected. Links, actions and OEM data are still not kept, so that statement stands.

A test should read a payload with all three keys and check each getter, with VerifyCertificate false so that false and null are told apart. It should read one with an invented protocol name and expect that text back unchanged. It should serialise a resource without the three and check that none of the keys appears, then do a round trip with them set. Finally, two resources that differ only in transfer protocol, say "HTTPS" and "NFS", should give different hash codes.

@@ -1,9 +1,11 @@
 /*
  * Models a virtual media resource read from JSON: connection kind, image location and name,
- * inserted state, supported media types and write protection. Jackson fills these six values
- * through the setters and reads them through the JsonProperty getters. Links, actions and OEM data
- * are not kept: their getters return null and their setters discard the argument. hashCode
- * combines the inherited odata and identity fields with the six values.
+ * inserted state, supported media types, write protection, and how the image is transferred:
+ * method, protocol and certificate checking. Jackson fills these nine values through the setters
+ * and reads them through the JsonProperty getters; the three transfer values are written only when
+ * present. Links, actions and OEM data are not kept: their getters return null and their setters
+ * discard the argument. hashCode combines the inherited odata and identity fields with the nine
+ * values.
  */
 package Gbt.utility.redfish.models.common.virtualmedia;
 
@@ -12,6 +14,7 @@
 import Gbt.core.redfish.RedfishResourceLinks;
 import Gbt.core.redfish.RedfishResourceOem;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -31,6 +34,21 @@
      * Kept as the raw JSON string; it is not parsed into a boolean.
      */
     private String writeProtected;
+    /**
+     * How the image reaches the service, for example Stream or Upload. Kept as the raw JSON string,
+     * so a value outside the schema's list is still readable.
+     */
+    private String transferMethod;
+    /**
+     * Network protocol used to fetch the image, for example HTTPS or NFS. Kept as the raw JSON
+     * string for the same reason as transferMethod.
+     */
+    private String transferProtocolType;
+    /**
+     * Boxed, so null means that the payload did not report the setting, which is not the same as
+     * false.
+     */
+    private Boolean verifyCertificate;
 
     @JsonProperty("ConnectedVia")
     public VirtualMediaConnectedVia getConnectedVia() {
@@ -60,6 +78,33 @@
     @JsonProperty("WriteProtected")
     public String getWriteProtected() {
         return this.writeProtected;
+    }
+
+    /**
+     * Null when the payload has no TransferMethod; the key is then left out on output too.
+     */
+    @JsonProperty("TransferMethod")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getTransferMethod() {
+        return this.transferMethod;
+    }
+
+    /**
+     * Null when the payload has no TransferProtocolType; the key is then left out on output too.
+     */
+    @JsonProperty("TransferProtocolType")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getTransferProtocolType() {
+        return this.transferProtocolType;
+    }
+
+    /**
+     * Null when the payload has no VerifyCertificate; the key is then left out on output too.
+     */
+    @JsonProperty("VerifyCertificate")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getVerifyCertificate() {
+        return this.verifyCertificate;
     }
 
     /**
@@ -104,6 +149,18 @@
         this.writeProtected = writeProtected;
     }
 
+    public void setTransferMethod(String transferMethod) {
+        this.transferMethod = transferMethod;
+    }
+
+    public void setTransferProtocolType(String transferProtocolType) {
+        this.transferProtocolType = transferProtocolType;
+    }
+
+    public void setVerifyCertificate(Boolean verifyCertificate) {
+        this.verifyCertificate = verifyCertificate;
+    }
+
     @Override
     public void setLinks(RedfishResourceLinks links) {
 
@@ -120,7 +177,7 @@
     }
 
     /**
-     * Hashes fourteen values, the eight inherited odata and identity fields plus this class's six.
+     * Hashes seventeen values, the eight inherited odata and identity fields plus this class's nine.
      * Links, actions and OEM data take no part, and mediaTypes contributes through List.hashCode,
      * which depends on element order.
      */
@@ -128,6 +185,7 @@
     public int hashCode() {
         return Objects.hash(this.odataContext, this.odataId, this.odataType, this.odataEtag, this.id, this.name,
                 this.description, this.status, this.connectedVia, this.image, this.imageName, this.inserted,
-                this.mediaTypes, this.writeProtected);
+                this.mediaTypes, this.writeProtected, this.transferMethod, this.transferProtocolType,
+                this.verifyCertificate);
     }
 }
